Searching for a park by name gives the screen no way to follow or abandon a search. If a second search is sent while the first is still out, both report, and a slow first answer can replace the newer one. Nothing says that a search is in progress either.

Only the most recent name search should report a result or an error; replaced searches should stay silent. The screen should be able to observe whether a name search is running, and to abandon it without getting any result. Fetching the full park list should work as it does today.

requestParkByName builds a request DTO, calls fetchParkByName on the service and enqueues a callback straight away. The returned Call is not kept anywhere, so once the request is sent, the view model has no handle on it. Each callback then posts to fetchParkListByNameSuccess, fetchParkNoDataError or fetchParkListByNameError, without asking whether that answer is still the one the user wants.

This matters because SelectParkingActivity implements both TextView.OnEditorActionListener and TextWatcher, so the name to search for comes from a text field that can change quickly. Whether it sends a search on each keystroke or only on the editor action still has to be checked, but in both cases a second search can start before the first has been answered. HTTP answers carry no ordering guarantee between two independent calls.

Take a search for "A" followed at once by a search for "AB", where the answer for "AB" arrives first with code "200" and the answer for "A" arrives later with code "404". Under the present lines, fetchParkListByNameSuccess gets the DTO for "AB", and then fetchParkNoDataError gets the msg for "A". The user has a valid result and is then told there is no data, for a name that is no longer being searched. With the new lines, starting "AB" replaces "A" as the running search, so the late callback for "A" returns before it posts anything, and only the DTO for "AB" goes out.

The remedy is to remember the one Call whose result is still wanted, in runningSearch. startSearch records the new call and cancels the one it replaces. finishSearch compares the call handed to the callback with the recorded one by identity, and answers false if they differ. Retrofit hands the callback the call that was enqueued, so identity is enough and I need no counter or request number. Two searches for the same name are also kept apart this way, which a comparison of park names could not do.

I considered relying on Call.cancel alone, but it does not solve the problem. A cancelled Retrofit call still ends in onFailure, and the present onFailure turns every throwable into a post on fetchParkListByNameError. The user would then see an error for each search that was merely replaced. Cancelling is still worthwhile, because it lets the client stop work nobody needs, but the check at the top of both callbacks is what keeps an abandoned search silent.

The running state goes out on a new event, searchParkByNameRunning, in the same SingleLiveEvent style as the other fields. It gets true when a search starts and false when the search is answered, fails or is cancelled. When one search replaces another, true is posted again with no false in between, because a search is still running at that point. The false is posted before the result event, so an observer can put a progress indicator away and then handle the outcome. If a start and an end come in very quick succession, postValue may deliver only the last value, which is the correct final state.

To abandon a search, the screen gets cancelParkByName. Suppose a search for "North" is running and the user leaves the search field. Today its answer still arrives and is posted on one of the three result events. After a call to cancelParkByName, the observer gets false on searchParkByNameRunning and nothing on the result events. If no search is running, the function returns at once and posts nothing, so the screen can call it freely. I leave it to the screen to decide when to call it, since the view model only knows about requests.

The header comment says callbacks run off the caller's thread, so runningSearch may be touched from two threads. The three functions that read or write it are therefore synchronized on the view model. That makes the comparison and the reset in finishSearch one step, and it keeps the true and false posts in the same order as the state changes. startSearch has to run before enqueue, because otherwise a very fast answer could reach finishSearch before its call is recorded and be dropped by mistake. Using also between fetchParkByName and enqueue gives that order without disturbing the callback's layout.

The header comment also says that name searches yield a DTO judged by its code, so it needs a sentence saying that replaced or cancelled searches are dropped. For a search that runs to its end undisturbed, the code comparison and the values posted on the result events stay as they are. The one thing an existing caller notices is that overlapping searches now report once, for the latest of them.

Tests should use fake calls whose callbacks can be fired by hand. One should start two searches, answer the second and then the first, and expect only the second result. Another should fire onFailure on a replaced call and expect no error event. A third should cancel a search and then deliver its answer, expecting true and then false on the running event and no result. A single undisturbed search should be pinned for "200", for "404" and for a failure, each ending with false on searchParkByNameRunning.

@@ -4,6 +4,8 @@
  * watch. Callbacks run off the caller's thread, so results go out through postValue rather than
  * being returned. The list request yields a raw JSON string judged by its msg field. The name
  * search yields a typed DTO judged by its code field, with a separate event for the 404 case.
+ * Only the latest name search reports: the result of one that was replaced or cancelled is
+ * dropped.
  */
 package com.android.icetech.aisle_release.viewmodle
 
@@ -31,6 +33,18 @@
     var fetchParkListByNameSuccess = SingleLiveEvent<FetchParkListResponseDTO>()
     var fetchParkListByNameError = SingleLiveEvent<String>()
     var fetchParkNoDataError = SingleLiveEvent<String>()
+
+    /**
+     * True once a name search starts, false once it is answered, fails or is cancelled. A search
+     * that replaces a running one posts true again, with no false in between.
+     */
+    var searchParkByNameRunning = SingleLiveEvent<Boolean>()
+
+    /**
+     * The name search whose result is still wanted, or null when none is running. Callbacks may
+     * come on another thread, so it is only touched in synchronized functions.
+     */
+    private var runningSearch: Call<FetchParkListResponseDTO>? = null
 
     /**
      * Success needs msg to be present, non-null and equal to the fixed literal checked below. Any
@@ -71,14 +85,21 @@
             })
     }
 
+    /**
+     * Replaces any name search that is still running, so that only the latest one posts a result
+     * or an error.
+     */
     fun requestParkByName(parkName: String) {
         val requestDTO = FetchParkByNameRequestDTO()
         requestDTO.parkName = parkName
         // Unlike the list request, this passes false to provideService and expects a parsed DTO
         // instead of a string.
         AisleReleaseHttp.getInstance().provideService(false).fetchParkByName(requestDTO)
+            .also { startSearch(it) }
             .enqueue(object : Callback<FetchParkListResponseDTO> {
                 override fun onFailure(call: Call<FetchParkListResponseDTO>, t: Throwable) {
+                    // A cancelled call ends up here too, and must not be reported as an error.
+                    if (!finishSearch(call)) return
                     val apiException = ApiException.handleException(t, t.hashCode())
                     fetchParkListByNameError.postValue(apiException.toString())
                 }
@@ -87,6 +108,7 @@
                     call: Call<FetchParkListResponseDTO>,
                     response: Response<FetchParkListResponseDTO>
                 ) {
+                    if (!finishSearch(call)) return
                     AppLogger.instance.debug(
                         "fetch park by name success",
                         "response = \$" + Gson().toJson((response.body()))
@@ -104,4 +126,39 @@
                 }
             })
     }
+
+    /**
+     * Abandons the running name search, so that it posts neither a result nor an error. Does
+     * nothing when no search is running.
+     */
+    @Synchronized
+    fun cancelParkByName() {
+        val search = runningSearch ?: return
+        runningSearch = null
+        search.cancel()
+        searchParkByNameRunning.postValue(false)
+    }
+
+    /**
+     * Makes [search] the one whose result is wanted and cancels the search it replaces.
+     */
+    @Synchronized
+    private fun startSearch(search: Call<FetchParkListResponseDTO>) {
+        val replaced = runningSearch
+        runningSearch = search
+        replaced?.cancel()
+        searchParkByNameRunning.postValue(true)
+    }
+
+    /**
+     * Ends the running search if it is [search]. Returns false when that search was replaced or
+     * cancelled in the meantime, in which case its result must be dropped.
+     */
+    @Synchronized
+    private fun finishSearch(search: Call<FetchParkListResponseDTO>): Boolean {
+        if (runningSearch !== search) return false
+        runningSearch = null
+        searchParkByNameRunning.postValue(false)
+        return true
+    }
 }
